Picking an image in the keypad dialog always closes the dialog. Anyone who wants several images in one message has to reopen it for each one, and the keyboard toggles every time. Let a panel ask for repeated picking by passing mode 2 to the click listener. Each click then inserts its image into the usual input field, the dialog stays open, and the keyboard is left alone until the dialog is closed. Mode 0, mode 1 and any other value must behave exactly as now. The modes should also be readable by name. Moving panels to mode 2 is separate work.

The listener has two behaviours today, chosen by the integer mode. Mode 0 only closes the dialog that belongs to the owner's styleId. Every other value goes to the default branch, which casts the clicked view to ImageView, appends its view id to the matching input field and at once removes the dialog from MainActivity.rootLayout. The branch finishes with ResUtil.toggleKeyboard. Nothing lets a caller ask for the insert without the close.

That is awkward for anyone who wants more than one image. Take a panel with styleId 31 and a mode of 1, and a user who wants the images with view ids 501, 502 and 503. The first click appends 501 to MainMenuView.inputField, removes GameView.dialogSecond and toggles the keyboard. To get 502 the user has to bring the dialog back, and then again for 503. That makes three removals and three toggles for what the user sees as one act.

KeypadPanel creates this listener with mode 1 for a button and with mode 0 for its action button. That pairing suits the new behaviour well: the image buttons can keep inserting, and the action button is already there to end the picking. The value 2 is not special at present, since it falls into the default branch and acts just like 1. Giving it a meaning of its own leaves both of those callers alone. I still have to check that no other code passes 2, but it is improbable, because it would gain nothing over 1.

I could make every insert keep the dialog open and leave closing to mode 0. That is less code, but it changes what mode 1 does for existing panels, and a user who wants a single image would then need a second tap. Another route is a separate boolean on the constructor. That would allow combinations with no sense, such as closing while staying open, and it would put a second switch beside a field that already exists to select behaviour. A third mode value fits the present design best.

With two modes, bare numbers are just about bearable; with three they are not, so I give the modes names: MODE_CLOSE for 0, MODE_INSERT for 1 and MODE_INSERT_KEEP_OPEN for 2. They are compile-time int constants, so MODE_CLOSE can serve as the case label. The constructor goes on taking an int, so a caller that passes a literal still compiles and gets the same result. The comment on the mode field has to explain the new split as well.

In the insert branch I compute one local, keepOpen, from the mode, and each of the four styleId cases asks it before removing its dialog. The append stays where it is, inside the check that the dialog exists and has a parent. So the rule described in the comment under case 30 holds for the new mode too: a null or detached dialog leaves the input field unchanged. All four cases need the same treatment, because a panel with styleId 92 that closed while one with 30 stayed open would be a puzzling gap.

The keyboard needs more thought than the removal. The call is a toggle, so calling it after each pick would flip the keyboard's state every time while the dialog is still in use. Three picks and a close would make four toggles, and the final state would depend on whether the number of picks was odd or even. In keep-open mode I therefore skip the toggle altogether. The later click in mode 0 removes the dialog and toggles once, just as it does when the user closes without picking anything.

For the same styleId 31 panel under the new code with mode 2, the clicks on 501, 502 and 503 append those ids in that order, GameView.dialogSecond stays in the root layout, and the keyboard is not toggled. A click on the mode 0 button then removes the dialog and toggles once. With mode 1, a click on 501 still appends it, removes the dialog and toggles, as before.

There is one corner where mode 2 does less than the insert branch does today. If the styleId is none of the four, say 7, or the dialog is already detached, the present code inserts nothing but still toggles the keyboard. In mode 2 such a click does nothing at all. I think that is right: a mode that promises to leave the keyboard alone should not make an exception for a click that had no effect. Any value without a name, such as 5, still inserts, closes and toggles.

The comment at the top of the file says that both paths end with the keyboard toggle and that any mode but 0 detaches the dialog. Both statements become false, so I rewrite that part to describe mode 2 and the reason for leaving the keyboard alone.

A test should pin down, for each of the four styleIds, that two mode 2 clicks append two ids in click order, leave the dialog attached and do not toggle the keyboard, and that a following mode 0 click detaches it with one toggle. It should also hold modes 1 and 5 to insert, close and toggle. One thing to try on a device is whether the input field can be seen behind the open dialog. If it cannot, a panel that adopts the mode will probably want some sign that a pick has registered, and that belongs with the panel.

@@ -1,9 +1,12 @@
 /*
  * Handles clicks inside a KeypadPanel. The panel's styleId (30, 31, 91 or 92) picks one of four
  * GameView dialogs and the static input field that goes with it. Mode 0 only detaches that dialog
- * from the activity's root layout. Any other mode first appends the clicked image's view id to the
- * matching input field and then detaches the dialog. Both paths end with ResUtil.toggleKeyboard,
- * whether or not a dialog matched.
+ * from the activity's root layout. Mode 2 appends the clicked image's view id to the matching input
+ * field and leaves the dialog attached, so that several images can be picked in a row. Any other
+ * mode appends the id in the same way and then detaches the dialog. Every mode except 2 ends with
+ * ResUtil.toggleKeyboard, whether or not a dialog matched. Mode 2 never toggles the keyboard: the
+ * number of picks would otherwise decide its final state, and the mode 0 click that closes the
+ * dialog toggles it once anyway.
  */
 package app.ui;
 
@@ -17,7 +20,23 @@
 
 public final class ImageClickListener implements View.OnClickListener {
     /**
-     * 0 only closes the dialog; every other value treats the clicked view as an image to insert.
+     * Closes the dialog and inserts nothing.
+     */
+    public static final int MODE_CLOSE = 0;
+    /**
+     * Inserts the clicked image and then closes the dialog. Any value without a constant of its own
+     * acts the same way.
+     */
+    public static final int MODE_INSERT = 1;
+    /**
+     * Inserts the clicked image and leaves the dialog open for the next pick. The keyboard is not
+     * toggled; that is left to the MODE_CLOSE click that ends the picking.
+     */
+    public static final int MODE_INSERT_KEEP_OPEN = 2;
+
+    /**
+     * MODE_CLOSE only closes the dialog; every other value treats the clicked view as an image to
+     * insert, and only MODE_INSERT_KEEP_OPEN keeps the dialog open afterwards.
      */
     public final int mode;
     public final KeypadPanel owner;
@@ -30,7 +49,7 @@
     @Override
     public final void onClick(View view) {
         switch (mode) {
-            case 0:
+            case MODE_CLOSE:
                 // A dialog is removed only when it exists and still has a parent. A styleId
                 // outside the four listed removes nothing.
                 switch (owner.styleId) {
@@ -63,6 +82,9 @@
                 // The cast requires the clicked view to be an ImageView; its view id, not its
                 // drawable, is what gets appended.
                 ImageView imageView = (ImageView) view;
+                // When set, the dialog stays attached after the insert so the user can go on
+                // picking.
+                boolean keepOpen = mode == MODE_INSERT_KEEP_OPEN;
 
                 switch (owner.styleId) {
                     case 30:
@@ -71,30 +93,42 @@
                         // cases follow the same rule with their own fields.
                         if (GameView.dialogFirst != null && GameView.dialogFirst.getParent() != null) {
                             MessagePanel2.inputField.appendImage(imageView.getId());
-                            MainActivity.rootLayout.removeView(GameView.dialogFirst);
+                            if (!keepOpen) {
+                                MainActivity.rootLayout.removeView(GameView.dialogFirst);
+                            }
                         }
                         break;
                     case 31:
                         if (GameView.dialogSecond != null && GameView.dialogSecond.getParent() != null) {
                             MainMenuView.inputField.appendImage(imageView.getId());
-                            MainActivity.rootLayout.removeView(GameView.dialogSecond);
+                            if (!keepOpen) {
+                                MainActivity.rootLayout.removeView(GameView.dialogSecond);
+                            }
                         }
                         break;
                     case 91:
                         if (GameView.dialogThird != null && GameView.dialogThird.getParent() != null) {
                             GamePanel.inputField.appendImage(imageView.getId());
-                            MainActivity.rootLayout.removeView(GameView.dialogThird);
+                            if (!keepOpen) {
+                                MainActivity.rootLayout.removeView(GameView.dialogThird);
+                            }
                         }
                         break;
                     case 92:
                         if (GameView.dialogFourth != null && GameView.dialogFourth.getParent() != null) {
                             PersonalChatPanel.inputField.appendImage(imageView.getId());
-                            MainActivity.rootLayout.removeView(GameView.dialogFourth);
+                            if (!keepOpen) {
+                                MainActivity.rootLayout.removeView(GameView.dialogFourth);
+                            }
                         }
                         break;
                 }
 
-                ResUtil.toggleKeyboard();
+                // Toggling on every pick would flip the keyboard back and forth under an open
+                // dialog, so in that mode it waits for the MODE_CLOSE click.
+                if (!keepOpen) {
+                    ResUtil.toggleKeyboard();
+                }
                 break;
         }
     }
